The message details page only changes when a message arrives. While the request is running, the page gives no sign of it. If the request ends without a message, the page stays as it was, at most with a brief toast, and the user has to leave and come back to try again.

The page should say that it is loading. When no message can be shown, it should say so in place, giving the server's reason or the expired-login text when there is one, and offer a reload from the title bar. Existing toasts and the login prompt must stay.

The page has one job, to fetch a message and show it, and today it only handles the case where that works. On a "1" result the body is parsed and setData fills tvTime and tvName. Every other ending leaves those two views untouched, so the user looks at a page that says nothing about what happened.

The endings without a message differ in how silent they are. An unrecognised result toasts the "info" text, which soon disappears. A "-1" result goes to toLogin. A body without "result" throws a JSONException, and the comment there admits that nothing changes on screen. A "1" result without an info section is worse: setData dereferences listdata straight away, so a null there throws a NullPointerException inside the callback.

The cause is that the page has no notion of its own state. Nothing records that a request is under way, so nothing can tell at the end that it brought no message. I therefore want a small explicit state with three values, loading, loaded and failed, held in one field. Everything the user sees then follows from moving between them.

The important choice is where failure gets decided. I could call a failure method from each branch, from the catch and from the error callback, but that is a list to keep complete, and the next branch someone adds would probably be forgotten. The callback already overrides onFinished, which currently only calls its superclass. If the page is still loading at that point, the request produced no message, whatever the cause, and a single check covers it.

That relies on onFinished running after onSuccess and also after an error or a cancellation. This is how the xUtils callbacks behave as far as I know, and MyCallBack probably passes them on unchanged, but XUtil.Post is worth a quick check before I rely on it. If it holds, a network error needs no code of its own, because the page is still in the loading state when onFinished comes.

For the notice itself I use tvName, the view that holds the message content, and clear tvTime while there is no message. A separate status view would mean touching the layout, and the content area is where the user is already looking. The wording goes in as constants in this class.

The reload action goes on rightBarText. initTitle already makes that view visible and gives it an empty text, so there is a slot in the title bar waiting for a label. It reads "重新加载" only after a failure and is empty otherwise. Making the content text itself tappable is the alternative, but nothing about plain text suggests a tap, and a stray touch would send a request.

Since the click listener stays attached for the life of the page, it has to check the state. It calls getList only when the page has failed. A second tap during a reload finds the loading state and does nothing, so two requests cannot overlap from this button. Once a message is shown, a tap on the empty label does nothing either. No flag beyond the state field is needed.

The reason shown on failure deserves some care. For an unrecognised result the server's "info" text is the best explanation available, so I remember it as well as toasting it. For "-1" I remember the token_invalid string that toLogin receives anyway. Where neither applies, the page falls back to "消息加载失败". The reason is reset when a request starts, so that an old explanation cannot surface after a later, different failure.

There is one trap in the "info" text. On Android, getString turns a JSON null into the four letters "null", which passes the isEmpty check. The toast shows that today and I leave it alone, but I do not want it sitting permanently on the page as an explanation. An isNull check before remembering the reason sends that case to the fallback wording.

Take a response of {"result":"0","info":"消息不存在"}. Under the present lines the text is toasted and both views keep whatever they held. Under the new lines the toast still appears, failReason becomes "消息不存在", and onFinished finds the page still loading. tvName then shows "消息不存在", tvTime is empty and rightBarText offers the reload. With {"result":"1"} the present code gets a null listdata and throws in setData. The new code skips setData and ends on "消息加载失败" with the same reload.

The expired login gains the most from this. getList obtains the token afresh on every call, so if the user signs in again and comes back to this page, the reload should go out with the new token. toLogin is still called with the same arguments, rightBarText included, and that view stays visible throughout. Only its text changes, when onFinished runs afterwards. If toLogin uses the view as an anchor, a longer label could shift it slightly, which I would look at on a device.

A successful load keeps its present result: the time and content are written by the same two statements in setData, and the only difference before that is the loading text. setData also marks the page as loaded, so the check in onFinished leaves the message alone. MessageActivity opens this page with an explicit Intent for the class, and nothing in that contract moves. An absent msg_id is still sent as null, as the field's comment says; if the server rejects it, the failure is now readable. The comment claiming that nothing changes on screen becomes false and has to be corrected, and the class header should mention the new states.

Tests should drive the callback with fixed bodies and look at the views. The cases that matter are a normal "1", a "1" without info, a "-1", another result with a text, one with a null "info", and a body without "result". Each of the failures should end with the reload label and the expected reason, and the normal one with an empty label and the message. Two more are worth pinning: a tap after a failure sends exactly one further request, even if tapped twice, and a failure followed by a successful reload leaves no trace of the earlier reason.

@@ -4,6 +4,8 @@
  * initContent then posts that id with the stored token to the message-info URL. The response
  * callback branches on the JSON "result" field: "1" parses the body with Gson and fills the time
  * and content views, "-1" goes to toLogin, and any other value toasts the "info" text.
+ * The content view also carries the state of the page: a notice while the request runs and, when
+ * it finishes without a message, the reason, together with a reload action in the title bar.
  */
 package com.sellavel.greenspider.view.home;
 
@@ -72,6 +74,26 @@
      */
     private String msg_id;
 
+    /**
+     * What the page is showing. Every request starts in STATE_LOADING and setData moves it on to
+     * STATE_LOADED; a request that finishes while still loading ends in STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Texts for the states without a message. TEXT_FAILED is used when a failure brings no reason
+     * of its own; TEXT_RELOAD labels the action in the title bar.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "消息加载失败";
+    private static final String TEXT_RELOAD = "重新加载";
+    private int pageState = STATE_LOADING;
+    /**
+     * Why the latest request brought no message; null when the response gave no reason.
+     */
+    private String failReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,16 @@
         rightBarText.setVisibility(View.VISIBLE);
         rightBarIcon.setVisibility(View.GONE);
         rightBarText.setText("");
+        // The text is empty except after a failure, when it offers the reload. Taps in any other
+        // state are ignored, so a second tap cannot start a second request.
+        rightBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == STATE_FAILED) {
+                    getList();
+                }
+            }
+        });
         // Drops the toolbar's own navigation icon; going back is handled by the click listener on
         // leftBarL instead.
         toolBar.setNavigationIcon(null);
@@ -111,7 +143,12 @@
         getList();
     }
 
+    /**
+     * Requests the message. Used for the first load and for every reload; the token is read again
+     * each time, so a reload after a new login uses the new one.
+     */
     private void getList() {
+        showLoading();
         Map<String, Object> maps = new HashMap<>();
         String token = CConfigure.obtainToken(this);
         maps.put("token", token);
@@ -123,24 +160,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when "result" is absent; the catch below only
-                    // prints the trace, so nothing changes on screen.
+                    // prints the trace, and onFinished then shows the failure.
                     String re = jsonObject.getString("result");
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
                         messageListBean = gson.fromJson(result, MessageInfoBean.class);
-                        listdata =  messageListBean.getInfo();
-                        setData();
-
-                    } else if ("-1".equals(jsonObject.getString("result"))) {
+                        listdata = messageListBean.getInfo();
+                        // Without an info section there is no message to show; the page stays in
+                        // STATE_LOADING and onFinished turns that into a failure.
+                        if (listdata != null) {
+                            setData();
+                        }
+                    } else if ("-1".equals(re)) {
                         // A result of "-1" hands the token-invalid string resource and
-                        // rightBarText to toLogin.
-                        toLogin(MessageDetailsActivity.this, MessageDetailsActivity.this, resources.getString(R.string.token_invalid), rightBarText);
+                        // rightBarText to toLogin; the same string stays on the page as the reason.
+                        failReason = resources.getString(R.string.token_invalid);
+                        toLogin(MessageDetailsActivity.this, MessageDetailsActivity.this, failReason, rightBarText);
                     } else {
 
                         // A missing "info" key throws JSONException here and skips the toast; an
                         // empty value is skipped by the isEmpty check.
-                        if (!TextUtils.isEmpty(jsonObject.getString("info"))) {
-                            MyToast(jsonObject.getString("info"));
+                        String info = jsonObject.getString("info");
+                        if (!TextUtils.isEmpty(info)) {
+                            // A JSON null reads as the text "null", which explains nothing.
+                            if (!jsonObject.isNull("info")) {
+                                failReason = info;
+                            }
+                            MyToast(info);
                         }
                 }
                 } catch (JSONException e) {
@@ -151,6 +197,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only setData leaves STATE_LOADING, so a request that is still loading here has
+                // brought no message, whatever the cause.
+                if (pageState == STATE_LOADING) {
+                    showFailed();
+                }
             }
 
             @Override
@@ -160,7 +211,29 @@
         });
     }
 
+    /**
+     * Puts the page into the loading state and forgets the outcome of any earlier request.
+     */
+    private void showLoading() {
+        pageState = STATE_LOADING;
+        failReason = null;
+        tvTime.setText("");
+        tvName.setText(TEXT_LOADING);
+        rightBarText.setText("");
+    }
+
+    /**
+     * Shows why there is no message and offers the reload in the title bar.
+     */
+    private void showFailed() {
+        pageState = STATE_FAILED;
+        tvTime.setText("");
+        tvName.setText(TextUtils.isEmpty(failReason) ? TEXT_FAILED : failReason);
+        rightBarText.setText(TEXT_RELOAD);
+    }
+
     private void setData() {
+        pageState = STATE_LOADED;
         // Prefixing "" turns whatever the getters return into a String, so a null value shows as
         // the text "null" rather than throwing.
         tvTime.setText(""+listdata.getAdd_time());
